When there is no recent product to show, the recent item is hidden but still occupies its space, which leaves an empty gap on the screen. A screen that uses this view should be able to choose that the hidden item takes up no space, and the choice should also apply to an item that is already hidden. Screens that choose nothing must keep today's layout.

`setVisible` is where the visibility of `recentItemLayout` is chosen, and it knows only two results: `View.VISIBLE` for true and `View.INVISIBLE` for false. An invisible view is still measured and laid out, so a hidden item keeps its full size. That suits a screen where neighbouring buttons must not move, but in a stacked menu it leaves a hole. The class is used in more than one place: the main fragment and the main menu each have one, and a base activity binds one as well. A single fixed answer therefore probably does not fit all of them.

I want the choice to be a property of the view, `collapseWhenHidden`, with false as its default. The other obvious route is an extra parameter on `setVisible`, but hiding is also triggered by the view itself while it binds, and those calls would need the value passed down to them. `bindRecentItem` is called from Java with two arguments, so a new Kotlin default parameter there would break those calls. A property leaves both signatures alone, and every path that hides the item through `setVisible` respects it. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough to start with.

With the present lines, `setVisible(false)` always gives `View.INVISIBLE`. With the new lines it still gives `View.INVISIBLE` while `collapseWhenHidden` is false, and gives `View.GONE` once it is true. `setVisible(true)` gives `View.VISIBLE` in both cases, because `isVisible` is tested first.

Timing needs some care. Binding is asynchronous, so a host may set the option after the item has already been hidden. If the setter only stored the value, the gap would stay until the next hide. The setter therefore calls `setVisible()` again when the layout is not `View.VISIBLE`, so an `INVISIBLE` item becomes `GONE` at once, and switching the option back to false restores `INVISIBLE`. A visible item is left alone, and the option takes effect the next time it is hidden. The setter touches a view, so it belongs on the main thread, and its comment should say so. Only the inner layout collapses; margins or a fixed size on the outer view stay the business of the host layout. One point still has to be checked: image loading should start after the item is made visible, because a `GONE` image view may have no size yet.

Two comments stop being accurate: the file header says that a failure leaves the item invisible, and the one on `setVisible` promises `INVISIBLE` without condition. Both should mention the option. A test should pin down the default `INVISIBLE`, `GONE` with the option on, the switch in both directions on an already hidden item, and that changing the option never hides a visible item.

@@ -4,7 +4,7 @@
  * database on the IO dispatcher. It then either loads the cached "recent_preview" bitmap into the
  * binding's image or asks Utilk.fetchRecentItem to build one, and applyRecentPreview shows that
  * result. A missing activity, scope, row or bitmap, or any caught exception, leaves the item
- * invisible.
+ * hidden, which means invisible by default and gone when collapseWhenHidden is set.
  */
 package com.minovo.android.act.main
 
@@ -46,6 +46,21 @@
     var inflater: LayoutInflater
 
     /**
+     * Whether the item gives up its space in the layout while it is hidden. The default of false
+     * keeps the space reserved, so neighbouring views do not move.
+     *
+     * Set it on the main thread. An item that is already hidden switches at once, and a visible
+     * item is left as it is until the next time it is hidden.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            if (binder.recentItemLayout.visibility != View.VISIBLE) {
+                setVisible()
+            }
+        }
+
+    /**
      * Inflates recent_item2 and attaches it to this layout, so binder is ready as soon as
      * construction ends.
      */
@@ -62,12 +77,16 @@
     }
 
     /**
-     * The default of false makes a bare setVisible() call hide the item. INVISIBLE keeps its space
-     * in the layout, unlike GONE.
+     * The default of false makes a bare setVisible() call hide the item. A hidden item is
+     * INVISIBLE and keeps its space in the layout, unless collapseWhenHidden makes it GONE.
      */
     fun setVisible(isVisible: Boolean = false) {
         try {
-            binder.recentItemLayout.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            binder.recentItemLayout.visibility = when {
+                isVisible -> View.VISIBLE
+                collapseWhenHidden -> View.GONE
+                else -> View.INVISIBLE
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
